A server connection handler gives no sign of how much work it has done. Monitoring code and subclasses can only ask whether it is running. Expose, from any thread, how many listen cycles have completed on the connection, so that busy, idle or stuck connections can be told apart.

Today `run` performs the accepting handshake and then loops on `mProtHandler.listen()` while `mRunning` holds. Apart from `isRunning`, nothing about that loop is visible from outside. A connection that has handled thousands of exchanges looks the same as one that completed its handshake and has been blocked in its first `listen()` ever since. Daemons that build handlers reflectively, such as the proxy daemon that keeps a `Constructor<? extends BaseSrvConnHandler>`, probably want to report per-connection activity. Subclasses like the stream and Avro handlers would need the same information.

The handler owns the loop, so the natural place to count is right there, in the base class. Each subclass could count inside its own protocol handler, but that would duplicate the work in every implementation, and the base class is the only code that sees every `listen()` call. I keep a `volatile long` counter and add a public getter. Only the thread executing `run` writes the counter, so a plain increment on a volatile field is safe, and readers on other threads see the latest value without locking. No atomic type is needed.

The count covers `listen()` calls that return normally, whether they return true or false. A call that throws `IOException` is not counted, and neither is the handshake. I split the loop expression so that the result of `listen()` is stored before the counter is incremented. `listen()` is still evaluated before `mRunning` is read, so the existing comment about `destroy()` during `listen()` stays true and the shutdown behaviour does not change. A test should drive a fake `ProtocolHandler` and check that the count matches the normal returns. It should also check that a throwing call and a failed handshake leave the count untouched.

For example, a client sends three requests and then disconnects, so `listen()` returns true, true, true, false. Today the loop ends and no trace of those calls remains. With the counter, the getter reports 4. If the second `listen()` throws instead, the getter reports 1. If the handshake returns false, it reports 0.

@@ -22,6 +22,9 @@
 
     private final ProtocolHandler mProtHandler;
 
+    // Written only by the thread executing run(), read from any thread.
+    private volatile long mListenCount;
+
     public BaseSrvConnHandler(final Connection pSocket, final Config pConfig) throws IOException {
 
         // The factory runs inside this constructor, before any subclass constructor body, so
@@ -38,6 +41,15 @@
     public boolean isRunning() {
 
         return mRunning;
+    }
+
+    /**
+     * Returns how many calls to listen have returned normally on this connection, whether they
+     * returned true or false. The handshake and calls that threw are not counted.
+     */
+    public long getListenCount() {
+
+        return mListenCount;
     }
 
     @Override
@@ -71,8 +83,12 @@
 
                 try {
 
+                    final boolean more = mProtHandler.listen();
+
+                    mListenCount++;
+
                     // A destroy() during listen() keeps the loop stopped.
-                    mRunning = mProtHandler.listen() && mRunning;
+                    mRunning = more && mRunning;
                 } catch (IOException io) {
 
                     sLog.error("Error in listen: " + io, io);
